The world-effects list comes up empty if the saved device name matches none of the four platform cases, or it keeps rows from an earlier view. A missing device name crashes the screen. Any device setting should show the usual four entries.

Right now the list is filled by a switch on Utils.getDevice. There is a case for each of "PC", "Xbox", "PlayStation" and "Mobile". The switch has no default branch. A device string that matches none of those labels skips every case and leaves items as it was. On a first view that means an empty list. After a teardown it means whatever an earlier view left behind, because items outlives the view. Switching on a null String also throws a NullPointerException before any case is checked. The comment above the switch describes both outcomes, but neither is acceptable for a screen that shows the same cheats on every platform.

All four cases are identical, so any unrecognised device should get exactly those rows. I add a default branch that clears items and adds the same three TextCheatItem rows with the AdItem at position 2. I also wrap the switch value in String.valueOf. A null device then becomes the text "null" and reaches the default branch instead of crashing. I keep the four explicit cases as they are rather than merging the switch into one block. That keeps the platform structure the sibling fragments share and limits the change to the missing fallback. The comment above the switch described the old behaviour, so it has to be rewritten.

Example: a device value of "Switch" today leaves items empty on a fresh fragment, and the adapter receives zero entries. With the fallback, the adapter receives the weather row, the remove-wanted row, the ad, and the raise-wanted row. A null device today throws before the adapter is built. With the change it yields the same four entries. "PC" and the other known labels still take their own cases and give identical results.

A test should pin down that an unknown device name and a null device each produce four items, with the AdItem at index 2. It should also check that rebuilding the view does not stack extra rows, since every branch still calls items.clear() first.

@@ -49,9 +49,9 @@
                 requireContext());
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // An unmatched device name skips every case and leaves items unchanged; a null one throws
-        // a NullPointerException.
-        switch (Utils.getDevice(requireContext())){
+        // Every device gets the same rows; an unknown or missing device name reaches the default
+        // case, so the list is never left empty or holding rows from an earlier view.
+        switch (String.valueOf(Utils.getDevice(requireContext()))){
             case "PC":
                 items.clear();
                 items.add(new TextCheatItem(getString(R.string.changeweather),"468-555-0100",""));
@@ -76,6 +76,13 @@
                 items.add(new TextCheatItem(getString(R.string.raisewanted),"267-555-0150",""));
                 break;
             case "Mobile":
+                items.clear();
+                items.add(new TextCheatItem(getString(R.string.changeweather),"468-555-0100",""));
+                items.add(new TextCheatItem(getString(R.string.removewanted),"267-555-0100",""));
+                items.add(new AdItem());
+                items.add(new TextCheatItem(getString(R.string.raisewanted),"267-555-0150",""));
+                break;
+            default:
                 items.clear();
                 items.add(new TextCheatItem(getString(R.string.changeweather),"468-555-0100",""));
                 items.add(new TextCheatItem(getString(R.string.removewanted),"267-555-0100",""));
